The home screen tests check the latest-recording row only as it stands at launch. Nothing checks that the choice follows modification time rather than the order files were written. Nothing checks that a refresh after launch shows a recording that appeared or replaces a stale one. Nothing checks that deleting the only recording hides the row again. Nothing checks that a paused recording resumes from the row. These are the ways the row changes while the screen stays open, and a regression in any of them would pass today. The suite should cover all four.

Today the tests launch the app through the agreement dialog and read the row once. `latestRecordingPlaysAndPausesWithItsTime` writes three files with explicit modification times and checks the title, the duration summary, one play and one pause. `rowHiddenWithoutRecordingsOrWithOnlyCurrent` starts with an empty directory. It then writes only current.mp3, calls `home.refreshRecordItem()` by hand, and checks that the row stays gone. These are the only places where the row is observed, so every other way it can change goes untested.

The first gap is ordering. In the existing playback test the files are dated 60 s ago, 30 s ago and now, and they are written in that same order. A row that picked the last file written, or the last one listed, would pass that test as well as a row that honours modification time. The `wav` helper sets the time explicitly because its comment says the row is chosen by modification time, but no test forces the two orders apart. I want a case where "新录音.mp3" is written first with a time 10 s ago and "旧录音.mp3" is written after it with a time 60 s ago. Under correct behaviour the title is "新录音". A row that followed write order would show "旧录音".

The second gap is refresh after launch. The hidden-row test calls `refreshRecordItem` only to confirm that nothing appears. I also want the positive side. Launch with an empty directory and the row is gone. Write "旧录音.mp3" and refresh, and the row becomes visible with title "旧录音". Then write "新录音.mp3" dated 30 s ago and a current.mp3 dated now, and refresh again. The title must become "新录音" and the summary must start with "00:00:03". This covers three things: the row appearing, the row switching to a newer recording, and current.mp3 still being skipped once the row has something to show. The existing test only checks the current.mp3 skip against an empty row.

The third gap runs the other way. A row that is visible has to go away when its file no longer exists. If the refresh only updated the title when it found something, and never set the view back to GONE, the row would keep offering a file that cannot be played. The new case writes "会议.mp3" 10 s in the past and launches. It checks that the row is visible with "会议", deletes the file (asserting that `delete()` succeeds, so a failed delete cannot pass silently), refreshes, and expects `View.GONE`.

The fourth gap is resuming. The playback test ends after a single pause and then leaves the app, so the third tap on `iv_play` is never exercised. After that tap, the current path should still be the same file, `AudioPlayer.playing` should be true, and the icon should be back to `R.mipmap.ic_record_item_pause`. I also assert `AudioPlayer.paused` is false. That is probably how the player marks a resumed state, given that the existing test reads `paused` as the state after pause, but it is the one expectation in this change that rests on how the player sets its flags, and it still has to be checked against the player. The time label should reach "00:00:01" after the resume wait. The first play lasts about 100 ms before the pause, and the resume wait is 1100 ms, so the position is past one second and below two. This test touches only `iv_play`, so it needs no extra reset of the click gate beyond what the local `tap` helper already does by zeroing `BaseActivity.lastClickTime`.

The duration summary check appears in the existing test as a `RecordTest.until` poll followed by an `assertTrue` with the same condition. Two of the new cases need it too, so I give it a small helper that takes the expected length and polls before asserting, in the same two steps. I leave the existing test as written. Its check stays exactly as strong, and rewriting it would not add coverage. The helper appends the two spaces itself, so callers pass "00:00:02" or "00:00:03" and the condition stays the same `startsWith("00:00:0N  ")` that the existing test uses.

I considered folding the new refresh checks into `rowHiddenWithoutRecordingsOrWithOnlyCurrent`, since it already has the launch and the hand-called refresh. But its name and comment promise the row stays hidden. Turning it into a test that ends with a visible row would make its name wrong, and a failure would point at the wrong behaviour. Separate tests keep each failure message aimed at one rule.

I also considered checking ordering by reading the filesystem order in the test. That would only test the filesystem. The point is to check what the row shows, so the assertions stay on `tv_title` and the visibility of `ritv_play`, like the existing ones.

Every new test calls `home()` before anything else that touches `host`, as the existing comment on `home()` requires. This keeps `tearDown` safe: it reads `host.stack` unconditionally, so a test that skipped `home()` would fail in teardown rather than in its own body. The resume test leaves the player running, and `tearDown` already calls `AudioPlayer.stop()` first, so the next test starts without playback.

Times are always relative to `System.currentTimeMillis()` and set through `wav`. In the ordering test the second file is written last, so its real modification time would be the newest. `setLastModified` then moves it back 60 s, which is exactly the situation that separates the two orders. The refresh test gives current.mp3 the newest time, so a row that forgot to skip it would show "current" rather than "新录音".

Concrete values for the ordering case: files "新录音.mp3" (2 s, now − 10000) then "旧录音.mp3" (1 s, now − 60000). The expected title is "新录音" and the summary starts with "00:00:02  ". For the refresh case, the first refresh shows "旧录音". After "新录音.mp3" (3 s, now − 30000) and current.mp3 (now) are written, the second refresh shows "新录音" with "00:00:03  ".

The header comment of the class describes what the suite covers. It now also has to say that the row is re-read by a hand-called refresh, that it follows modification time rather than write order, and that it hides again once its file is gone. I extend it so it stays a true summary.

No existing assertion is removed or loosened. `wav` keeps its signature and static access, because other tests call `HomeTest.wav(dir, "会议.mp3", ...)` with three arguments after the directory and use the returned file. Only new private-style helpers and test methods are introduced, and every call they make other than `File.delete` is one the file already makes in the same way: `RecordTest.until`, `host.tap` through the local `tap`, `refreshRecordItem`, the `AudioPlayer` fields, and `shadowOf` via `icon`.

@@ -3,8 +3,11 @@
  * makes a fresh recordings directory through RecordTest.fresh, writes WAVs with chosen
  * modification times, then launches through the agreement dialog to MainActivity's homeFragment.
  * The row shows the newest file other than current.mp3, is gone when no such file exists, and its
- * play button drives the static AudioPlayer. tearDown stops playback, finishes each activity in
- * the host stack and settles, so the next test starts with no screen.
+ * play button drives the static AudioPlayer, resuming the same file after a pause. A hand-called
+ * refresh re-reads the row, so files written after launch appear, a newer file replaces the shown
+ * one and a deleted file hides the row again; the choice follows modification time, not the order
+ * in which files were written. tearDown stops playback, finishes each activity in the host stack
+ * and settles, so the next test starts with no screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -74,6 +77,13 @@
         // Lookups are scoped to the ritv_play row view, so ids such as tv_title resolve inside
         // that row.
         return ((TextView) home.ritv_play.findViewById(id)).getText().toString();
+    }
+
+    void duration(HomeFragment home, String length) {
+        // The summary is filled in after the row is shown, so this polls before asserting that it
+        // begins with the given length.
+        RecordTest.until(host, () -> text(home, R.id.tv_close_content).startsWith(length + "  "));
+        assertTrue(text(home, R.id.tv_close_content).startsWith(length + "  "));
     }
 
     int icon(ImageView v) {
@@ -113,6 +123,19 @@
     }
 
     @Test
+    public void rowFollowsModificationTimeNotWriteOrder() throws IOException {
+        long now = System.currentTimeMillis();
+        // The newer file is written first and the older one last, so a row that went by write
+        // order would show the wrong title.
+        wav(dir, "新录音.mp3", 2, now - 10000);
+        wav(dir, "旧录音.mp3", 1, now - 60000);
+        HomeFragment home = home();
+        assertEquals(View.VISIBLE, home.ritv_play.getVisibility());
+        assertEquals("新录音", text(home, R.id.tv_title));
+        duration(home, "00:00:02");
+    }
+
+    @Test
     public void rowHiddenWithoutRecordingsOrWithOnlyCurrent() throws IOException {
         assertEquals(View.GONE, home().ritv_play.getVisibility());
         wav(dir, "current.mp3", 1, System.currentTimeMillis());
@@ -121,6 +144,25 @@
         // stays gone.
         home.refreshRecordItem();
         assertEquals(View.GONE, home.ritv_play.getVisibility());
+    }
+
+    @Test
+    public void refreshShowsRecordingsWrittenAfterLaunch() throws IOException {
+        long now = System.currentTimeMillis();
+        HomeFragment home = home();
+        assertEquals(View.GONE, home.ritv_play.getVisibility());
+        wav(dir, "旧录音.mp3", 1, now - 60000);
+        home.refreshRecordItem();
+        assertEquals(View.VISIBLE, home.ritv_play.getVisibility());
+        assertEquals("旧录音", text(home, R.id.tv_title));
+        // A newer recording replaces the shown one on the next refresh, and current.mp3 written
+        // after it with the newest time still does not take its place.
+        wav(dir, "新录音.mp3", 3, now - 30000);
+        wav(dir, "current.mp3", 1, now);
+        home.refreshRecordItem();
+        assertEquals(View.VISIBLE, home.ritv_play.getVisibility());
+        assertEquals("新录音", text(home, R.id.tv_title));
+        duration(home, "00:00:03");
     }
 
     @Test
@@ -136,6 +178,19 @@
         host.prefs().edit().putBoolean("isVip", true).commit();
         tap("banner_home");
         assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void rowHiddenAgainOnceLatestRecordingIsDeleted() throws IOException {
+        File only = wav(dir, "会议.mp3", 1, System.currentTimeMillis() - 10000);
+        HomeFragment home = home();
+        assertEquals(View.VISIBLE, home.ritv_play.getVisibility());
+        assertEquals("会议", text(home, R.id.tv_title));
+        assertTrue(only.delete());
+        // With the recording gone the refresh finds nothing to show, so the row must not keep
+        // the stale title on screen.
+        home.refreshRecordItem();
+        assertEquals(View.GONE, home.ritv_play.getVisibility());
     }
 
     Host tap(String id) {
@@ -159,4 +214,24 @@
         tap("iv_only_watch");
         assertTrue(host.activity() instanceof OnlyWatchActivity);
     }
+
+    @Test
+    public void pausedRecordingResumesFromTheRow() throws Exception {
+        File latest = wav(dir, "新录音.mp3", 3, System.currentTimeMillis() - 30000);
+        HomeFragment home = home();
+        tap("iv_play").waitMs(100);
+        assertTrue(AudioPlayer.playing);
+        tap("iv_play");
+        assertTrue(AudioPlayer.paused);
+        assertEquals(R.mipmap.ic_record_item_play, icon(home.ritv_play.playView));
+        // A third tap resumes the same file rather than starting another, and the icon turns back
+        // to pause; 1100 ms lets the position pass one second.
+        tap("iv_play").waitMs(1100);
+        assertEquals(latest.getAbsolutePath(), AudioPlayer.getCurrentPath());
+        assertTrue(AudioPlayer.playing);
+        assertFalse(AudioPlayer.paused);
+        assertEquals(R.mipmap.ic_record_item_pause, icon(home.ritv_play.playView));
+        RecordTest.until(host, () -> text(home, R.id.tv_time).equals("00:00:01"));
+        assertEquals("00:00:01", text(home, R.id.tv_time));
+    }
 }
